The error handler only looks at the outermost throwable, and for a CompositeException only at its first inner exception. When a recognised error sits behind a wrapper, users see "未知错误" instead of a useful message. That happens with a RuntimeException around a SocketTimeoutException, or with a composite whose first entry is unrelated. The handler should look through wrapped causes and through every inner exception of a composite, in order, and use the first error it knows how to describe. It must not loop on self-referencing causes, and it must keep today's messages for errors it already classifies.

Today `handleResponseError` begins with `cause = throwable`. If the throwable is a non-empty `CompositeException`, it replaces `cause` with `getExceptions().get(0)`. The if/else chain then runs once on that single object. There is no step that follows `getCause()`, and no step that looks past the first inner exception. Any throwable other than a `CompositeException` whose own class is not one of the listed types drops to the final `else` and shows "未知错误", whatever it wraps.

That is a real gap for a network layer built on RxJava and Retrofit. A checked `IOException` is often rethrown inside a `RuntimeException` somewhere in an operator chain. A zip or merge can produce a composite whose first entry is a secondary failure, while the meaningful network or HTTP error comes second. In both cases the user gets the generic text, even though the handler has a precise message for the real cause.

Take two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` currently hits none of the `instanceof` checks and shows "未知错误". I want it to show "请求网络超时". A `CompositeException` holding an `IllegalStateException` followed by an `UnknownHostException` is reduced to the `IllegalStateException` and also ends in "未知错误". I want it to show "网络不可用", because that is the first thing in the composite the handler can name.

I want the message-producing chain itself to stay as it is. It already encodes the priorities and the message texts, and the `LoginAgainException` branch has its navigation side effect and early return. Touching that would risk changing texts or the login redirect. So the new work belongs before the chain: pick the right throwable to classify, then let the unchanged chain run on it.

To pick that throwable, I need a predicate that answers "would the chain produce a specific message for this?" I add an `isRecognized` method listing exactly the types the chain tests. These are `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `HttpException`, the four parse types, `TsHttpException` and `LoginAgainException`. An alternative is to fold the chain into a method that returns the message, or null for unknown. I reject it because `TsHttpException` and `LoginAgainException` pass `cause.getMessage()` straight through, and that can be null. A null return would then be mistaken for "unrecognised" and change behaviour. A separate boolean predicate avoids that ambiguity. The cost is that two lists of types must stay in step, so I note that beside the chain's existing ordering comment.

The search is a depth-first, pre-order walk in `findRecognizedCause`. It checks the current throwable first, so a throwable that is already recognised is never replaced by something it wraps. For example, a `TsHttpException` whose cause happens to be a timeout still shows its own message, exactly as now. Next, for a `CompositeException` the walk visits the inner exceptions in list order. I push them onto an `ArrayDeque` in reverse so the first one is popped first. For any other throwable it follows `getCause()`. I deliberately do not follow `getCause()` on a composite, because RxJava builds a synthetic causal chain there that repeats the inner exceptions. The inner list is the faithful source.

Cause chains can be cyclic, and a throwable can appear twice in a composite tree. I therefore track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity, not `equals`, is the right notion for exception objects. Any throwable seen before is skipped, so the walk always terminates. `ArrayDeque` rejects null elements, so I only push a cause when it is non-null. RxJava's composite already replaces null entries with an exception object, so the inner list should not contain nulls. That is probably so for the version in use, but it is worth confirming.

When nothing in the tree is recognised, `findRecognizedCause` returns null and `cause` falls back to the original `throwable`. The chain then reaches its `else` and shows "未知错误". This keeps the empty-composite case identical to today. The old code left an empty `CompositeException` as itself and ended with the unknown-error text. With the new code the walk finds no inner exceptions, returns null, and the same thing happens.

One ordering consequence needs care. If a composite contains a network error first and a `LoginAgainException` later, the first recognised entry wins. The user sees "网络不可用" and is not sent to the login page. I keep "first recognised in order wins" rather than giving login priority. It matches the chain's own "first match wins" rule and the order in which the failures were collected, and it keeps the behaviour easy to predict. The login redirect still happens whenever the `LoginAgainException` is the first recognisable error, including when it is wrapped inside another exception. Before, that wrapped case would have shown "未知错误" and never redirected.

Behaviour for inputs the handler already classified is unchanged. A bare `HttpException` with code 404 is recognised at the root, so it still shows "请求地址不存在". A composite whose first inner exception is recognised still uses that exception. The Timber log line still logs the outer throwable's message. The final `ArmsUtils.snackbarText(errorMessage)` is still reached by every branch except the login early return. `GlobalConfiguration` constructs the handler with `new ErrorMessageHandler()` and hands it to the error-handling setup. Neither the constructor nor the `ResponseErrorListener` method signature changes, so that wiring keeps working.

Beyond the new methods and the replaced selection block, a few other things must change. The file needs imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set` from `java.util`. The header comment claims a composite "is first reduced to its first inner exception", which becomes false, so it must describe the search instead. The inline comment that said only the first inner exception decides goes away with the block it described.

Tests should pin down several cases. A `RuntimeException` wrapping a `SocketTimeoutException` must yield "请求网络超时". A composite of an unrelated exception followed by an `UnknownHostException` must yield "网络不可用". An empty composite must still yield "未知错误". A `TsHttpException` wrapping a timeout must keep the `TsHttpException` message. A throwable made to be its own cause through `initCause` on a subclass that allows it, or a two-element cycle, must end with "未知错误" without hanging. A wrapped `LoginAgainException` should reach the login navigation path.

@@ -1,9 +1,10 @@
 /*
- * Turns a failed request's throwable into a short Chinese message and shows it in a snackbar. A
- * CompositeException is first reduced to its first inner exception. The if/else chain then
- * classifies the cause: network errors, timeouts, HTTP status codes, parse failures, the app's own
+ * Turns a failed request's throwable into a short Chinese message and shows it in a snackbar. The
+ * throwable, the inner exceptions of a CompositeException and any wrapped getCause() chain are
+ * searched in order for the first error that can be described. The if/else chain then classifies
+ * that cause: network errors, timeouts, HTTP status codes, parse failures, the app's own
  * TsHttpException and LoginAgainException. LoginAgainException also sends the user to the login
- * page.
+ * page. When nothing is recognized the unknown-error text is shown.
  */
 package com.prinelio.friendread.app;
 
@@ -26,6 +27,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
@@ -63,25 +70,78 @@
         return httpException.message();
     }
 
+    /**
+     * True for every type the chain in handleResponseError gives its own message. Keep this list
+     * in step with that chain.
+     */
+    private boolean isRecognized(@NonNull Throwable candidate) {
+
+        return candidate instanceof UnknownHostException
+                || candidate instanceof ConnectException
+                || candidate instanceof SocketTimeoutException
+                || candidate instanceof HttpException
+                || candidate instanceof JsonParseException
+                || candidate instanceof ParseException
+                || candidate instanceof JSONException
+                || candidate instanceof JsonIOException
+                || candidate instanceof TsHttpException
+                || candidate instanceof LoginAgainException;
+    }
+
+    /**
+     * Searches depth first for the first recognized throwable. The throwable itself is tried
+     * before anything it wraps. A CompositeException is searched through its inner exceptions in
+     * order, any other throwable through its getCause() chain. Each throwable is visited at most
+     * once, so self-referencing causes cannot loop. Returns null when nothing is recognized.
+     */
+    private Throwable findRecognizedCause(@NonNull Throwable throwable) {
+
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(throwable);
+
+        while (!pending.isEmpty()) {
+
+            final Throwable current = pending.pop();
+
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            if (this.isRecognized(current)) {
+                return current;
+            }
+
+            if (current instanceof CompositeException) {
+                final List<Throwable> inner = ((CompositeException) current).getExceptions();
+                // Pushed in reverse so that the first inner exception is searched first.
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    pending.push(inner.get(i));
+                }
+            } else if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void handleResponseError(final Context context, final Throwable throwable) {
 
         Timber.tag("Catch-Error").d(throwable.getMessage());
 
-        Throwable cause = throwable;
-
-        // Only the first inner exception decides the message. An empty CompositeException is
-        // classified as itself and ends with the unknown-error text.
-        if (throwable instanceof CompositeException) {
-            final CompositeException compositeException = (CompositeException) throwable;
-            if (!compositeException.getExceptions().isEmpty()) {
-                cause = compositeException.getExceptions().get(0);
-            }
-        }
+        // The first recognized throwable in the composite or cause chain decides the message.
+        // When nothing is recognized, including an empty CompositeException, the original
+        // throwable is classified and ends with the unknown-error text.
+        final Throwable recognized = this.findRecognizedCause(throwable);
+        final Throwable cause = recognized != null ? recognized : throwable;
 
         String errorMessage;
 
-        // Branches are tested in order and the first match wins.
+        // Branches are tested in order and the first match wins. The types tested here must match
+        // isRecognized.
         if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
 
             errorMessage = "网络不可用";
